Loading an XPath assertion whose saved namespace mapping has no equals sign, such as a bare prefix, currently dies with a StringIndexOutOfBoundsException that says nothing about the bad setting. Such a mapping should be rejected with the TestDefException that loading already declares, and the message should identify the offending element and its text so the test author can correct it. Well-formed mappings must load exactly as before.

When the assertion is initialized, each numbered mapping element is read as text and, if it is not empty, cut at the first equals sign into a prefix and a namespace URI. The cut trusts that the sign is there. When it is missing, indexOf gives -1, and that goes straight into substring as the end index, so the load ends in a StringIndexOutOfBoundsException. The method signature promises TestDefException for a bad definition, so a hand-edited or damaged test file surfaces as what looks like a programming error, with no hint about which mapping is at fault.

I want the failure to stay a failure but become a meaningful one. Skipping the malformed entry would be the gentler option, yet I think it is worse: the query would later run with a prefix that nobody has bound, and the author would be chasing an odd XPath result instead of a typo. Treating the whole text as a prefix with an empty URI has the same drawback, and it invents a value the author never wrote. Raising the declared exception keeps the load strict and puts the message next to the cause.

Take an element holding just soapenv. Today the end index is -1 and the index exception escapes. With the check in place, a TestDefException comes out whose message carries the element name, the text soapenv and the expected prefix=uri form. For a=urn:b=c the separator is at index 1 in both cases, so the prefix is still a and the URI is still urn:b=c. Finding the separator once, in a small private helper, also means both halves are cut from the same checked index rather than from two separate searches.

The comparison has to be strictly below zero. A text such as =urn:x has its separator at index 0 and yields an empty prefix today; rejecting it would be a new restriction on definitions that now get through this step, and it is a separate question from the crash. A mapping that ends in the equals sign likewise keeps its empty URI. The visible difference for a caller is therefore the exception type and its text, and only for mappings that could not be loaded anyway. Any code that catches the index exception specifically would notice, though that is unlikely and still worth a quick search. The controller writes its settings through the static writeSubXML, which I leave alone.

I pass the assertion's type name as the first argument of the exception, since there is no running test at load time to supply a current node name. The message is a plain English literal, because a localized one would need a new resource entry elsewhere. A test should pin down the exception type and the element name in the message for a mapping without a separator, and should also cover a URI containing a second equals sign and an empty prefix, so the boundary does not drift.

@@ -236,6 +236,27 @@
         return (Map<String,String>) XMLObjectSerialization.xmlToObject(xml);
     }
 
+	/**
+	 * Finds the '=' that separates the prefix from the URI in a namespace mapping. An empty prefix
+	 * or an empty URI is accepted; only a mapping with no '=' at all is rejected.
+	 *
+	 * @param tag     the name of the element the mapping was read from
+	 * @param mapping the text of that element, expected in the form prefix=uri
+	 * @return the index of the first '=' in the mapping
+	 * @throws TestDefException if the mapping has no '='
+	 */
+	private int findMappingSeparator(String tag, String mapping) throws TestDefException {
+		int separator = mapping.indexOf('=');
+
+		if (separator < 0) {
+			throw new TestDefException(getTypeName(),
+					"Invalid namespace mapping in element " + tag + ": \"" + mapping
+					+ "\". Expected the form prefix=uri.", null);
+		}
+
+		return separator;
+	}
+
 	public void initialize(Element node) throws TestDefException {
 		String tmp = XMLUtils.findChildGetItsText(node, XPATH_QUERY_TAG);
 		if (StrUtil.isEmpty(tmp)) {
@@ -254,10 +275,11 @@
 
 			if (!StrUtil.isEmpty(value)) {
 				// The value is split at the first '=', so "a=urn:b=c" gives prefix "a" and URI
-				// "urn:b=c". A value with no '=' makes indexOf return -1, and substring then
-				// throws StringIndexOutOfBoundsException out of initialize.
-				String prefix = value.substring(0, value.indexOf('='));
-				String namespaceUri = value.substring(value.indexOf('=') + 1);
+				// "urn:b=c". A value with no '=' is reported as a TestDefException that names the
+				// element.
+				int separator = findMappingSeparator(NAMESPACE_MAPPING_TAG + i, value);
+				String prefix = value.substring(0, separator);
+				String namespaceUri = value.substring(separator + 1);
 
 				if (namespacePrefixToUriMap == null) {
 					// LinkedHashMap keeps the entries in the order they were read before the map
